The manual archive dialog counts the calls in the current selection, yet OK works even when that count is zero, so a user can start an archive that has nothing in it. OK should be unavailable once the selection is known to hold no calls, and pressing select must not confirm the dialog then. If OK has the focus at that moment, the focus should return to the calls selection. While the count is still being calculated, or when it cannot be obtained, OK must stay available as it is today. Picking another selection makes OK available again.

The dialog already works out what is needed to prevent an empty archive and then only displays it. A background worker fills myNumberOfCalls and myDiskSpace, and finished() writes the count into txtCallCountValue. Nothing else happens with the number. In trKeyPressed, a select key with the focus on btnOk goes straight to storing the calls type and device type in the settings, whatever the count says. SearchControl asks isOkPressed() and then goes on to handleManualArchive, so a confirmed empty selection travels on as a real archive request.

Take a selection with no calls in it. Today the label reads 0, OK can be pressed, and the settings are saved. With the change, finished() sees an obtained count of 0, sets nothingToArchive to true and disables btnOk. A selection of 12 calls gives false for the same expression, the label reads 12 and OK behaves as it does now.

The delicate part is that a zero in numberOfCalls does not always mean zero calls. handleEstimates catches every exception, logs it and resets only diskSpace. In the found calls branch the size is queried before the count, so if getFileSize(sc) throws, numberOfCalls keeps whatever it held before. Suppose the previous selection had 0 calls: the failed estimate then also hands 0 to the worker. Testing the count alone would lock OK on the strength of another selection's number, and a database hiccup would stop a user from archiving calls that do exist.

So handleEstimates has to say whether its figures belong to the selection. I let it return a boolean that starts as true and turns false in the catch block. It also turns false when the option matches none of the known calls types, because in that case no query runs and the count is again left over, or still at its starting value of 0. The worker keeps the answer in myEstimatesObtained, next to its other private copies, and OK is blocked only when that is true and the count is 0.

I prefer a return value to one more shared field beside diskSpace and numberOfCalls. Those two are shared between workers and need the lock and the copying into worker fields. A returned value goes directly into the worker that asked for it, inside the same synchronized block, and cannot be mixed up with the result of a later one. Marking failure with a special count such as -1 would be shorter, but the count is written to the label, so it would show up on screen.

Estimates also arrive late. showEstimates starts a new worker for each selection, and until it reports back the truth is simply unknown. I clear nothingToArchive at the top of showEstimates and refresh the button, so moving from an empty selection to another one makes OK available immediately. The alternative is to keep OK disabled until the figures are in, but that would make everybody wait for a query that may be slow, and it would take away something that works today. The existing priority check in finished() returns before the new assignment, so a stale worker cannot block OK for a newer selection.

Because OK is usable during the calculation, the focus may already be on it when a zero arrives. Disabling a focused Swing component can pass the focus on to the next one, which here would probably be Cancel, and a user about to press select would then close the dialog by accident. updateOkEnabling therefore remembers whether btnOk had the focus, disables it, and after that requests the focus for txtArchiveCalls. The request comes last so that it wins over any automatic transfer, and it lands on the field the user needs in order to choose something else.

I keep a guard in trKeyPressed as well. The dialog gets its keys through its own listener and not through the button's action, so a disabled look alone does not stop the select branch if the focus has not moved yet. With nothingToArchive set, the method returns before any setting is touched. How TabSequence treats a disabled OK still has to be checked, though the share details button is probably already disabled within the same sequence.

I keep the rule out of updateEnabling and give OK its own method. showEstimates runs for calls selection matters, and tying it to the device field would mix two unrelated conditions. I also add no new message text: the 0 beside the call count already explains why OK is unavailable. What the labels show after a failed estimate stays as it is.

A test should pin down four cases: an obtained count of 0 disables OK and a select key stores nothing; a positive count leaves it enabled; an exception after an earlier 0 leaves it enabled; and changing the selection re-enables it before the new figures arrive. One limit remains: if a call is recorded after the zero was obtained, the user has to pick the selection again to get a fresh count.

@@ -51,6 +51,12 @@
 
     private boolean isOk;
 
+    /**
+     * True only if the estimates for the current selection were obtained and
+     * show that it contains no calls. False while they are being calculated.
+     */
+    private boolean nothingToArchive = false;
+
     private DecimalFormat decimalFormat = new DecimalFormat(Messages.getString("ManualArchiveDlg.Decimal_Format")); //$NON-NLS-1$
     
     private int archiveCallsOption;
@@ -179,6 +185,10 @@
     public void trKeyPressed(TRKeyEvent ne) {
         if (ne.isSelectKey()) {
             if (btnOk.hasFocus()) {
+                // the focus may still be on OK when the estimates arrive
+                if (nothingToArchive) {
+                    return;
+                }
                 this.mas.setCallsType(getCallsType().getType());
                 this.mas.setDeviceType(getArchiveDeviceType().getType());
                 EmbeddedDB.getInstance().setManualArchiveSettings(mas);
@@ -230,7 +240,23 @@
     private int estimatesWorkerPriority = 0;
     private final Object estimatesLock = new Object();
 
+    /**
+     * Makes OK unavailable while the selection is known to contain no calls.
+     * If OK has the focus at that moment, the focus goes back to the calls
+     * selection, so that the user can pick something else.
+     */
+    private void updateOkEnabling() {
+        boolean okHadFocus = btnOk.hasFocus();
+        btnOk.setEnabled( !nothingToArchive );
+        // request the focus last, disabling OK may pass it on to another button
+        if( nothingToArchive && okHadFocus )
+            txtArchiveCalls.requestFocus();
+    }
+
     private void showEstimates() {
+        // nothing is known about the new selection yet
+        nothingToArchive = false;
+        updateOkEnabling();
         
         archiveCallsOption = txtArchiveCalls.getActualIntValue();
         
@@ -244,10 +270,11 @@
         SwingWorker estimatesWorker = new SwingWorker(new Integer(estimatesWorkerPriority)) {
             private long myNumberOfCalls;
             private float myDiskSpace;
+            private boolean myEstimatesObtained;
             public Object construct() {                
                 synchronized( estimatesLock ) {
                     archiveCallsOption = option;
-                    handleEstimates();
+                    myEstimatesObtained = handleEstimates();
                     myNumberOfCalls = numberOfCalls;
                     myDiskSpace = diskSpace;
                 }
@@ -258,6 +285,9 @@
                 if( estimatesWorkerPriority > myPriority.intValue() )
                     return; // don't apply stale Worker results
                 txtCallCountValue.setText( Long.toString(myNumberOfCalls) );
+                // failed estimates say nothing about the selection, OK stays available then
+                nothingToArchive = myEstimatesObtained && myNumberOfCalls == 0;
+                updateOkEnabling();
                 txtCallSizeValue.setText( decimalFormat.format( myDiskSpace ) + 
                 		Messages.getString("ManualArchiveDlg._MB_15") ); //$NON-NLS-1$            
             }
@@ -265,7 +295,13 @@
         estimatesWorker.start();
     }
     
-    private void handleEstimates() {
+    /**
+     * Calculates disk space and number of calls for the selected option.
+     * @return true if both values were obtained for that option, false if they
+     * 			may be left over from an earlier calculation.
+     */
+    private boolean handleEstimates() {
+        boolean obtained = true;
         try {
             if( archiveCallsOption == ArchiveCallsType.ALL_CALLS.getType() ) {
                 diskSpace = RecordingService.getInstance().getFileSizeOfAll();
@@ -279,11 +315,15 @@
             } else if( archiveCallsOption == ArchiveCallsType.FOUND_CALLS.getType() ) {
                 diskSpace = RecordingService.getInstance().getFileSize(sc);
                 numberOfCalls = RecordingService.getInstance().getCount(sc);
+            } else {
+                obtained = false;
             }
             diskSpace /= 1000000;
         } catch( Exception e ) {
             logger.error(Messages.getString("ManualArchiveDlg.Couldn__t_get_estimates_22"), e); //$NON-NLS-1$
             diskSpace = 0;
-        }
+            obtained = false;
+        }
+        return obtained;
     }
 }
